The task screen's countdown has no end. Once the time limit passes it keeps ticking into negative numbers, such as "倒计时：-10分-1秒", and both the download/copy button and the submit button keep working as if time remained. A task opened after its limit has already passed behaves the same way. If the receive time can't be read, the count starts from zero and goes negative at once. The one-second timer also keeps running after the screen is closed. The countdown should stop at zero, clearly show that the task has expired, block further actions, and stop when the screen goes away.

Today `taskPresenterSuccess_Ok` works out `rec` as the task's limit in seconds (`recLen`) minus the seconds since `receiveTime`. It then schedules a `TimerTask` on `timer` that runs every second after a one-second delay. Each tick posts to the UI thread, decrements `rec` and writes "倒计时：" with `rec/60` minutes and `rec%60` seconds into `text_two`. Nothing ever checks whether `rec` has reached zero. Nothing ever cancels `timer` either, in this method or anywhere else on this screen.

That has visible results. With a 30-minute limit and a receive time 40 minutes ago, `l_time` is 2400 and `rec` becomes 1800 − 2400 = −600. The first tick makes it −601. Java integer division truncates toward zero and the remainder keeps the sign, so the label reads "倒计时：-10分-1秒", and it keeps getting more negative every second. The same thing happens to a task that starts with time left once the user waits past the limit. The main button still starts downloads, installs or copies the link. `button_two` still opens the completion screen with the task's ids.

The parse failure path makes this worse. The catch block only prints the stack trace, so `rec` keeps its field default of 0. The first tick shows "倒计时：0分-1秒", then "0分-2秒", and so on. A task with a full half hour left looks like it has already run out and then runs backwards. A receive time the date format can't read should not turn into an instant expiry. The sensible fallback is the whole limit, so I set `rec = recLen` in the catch and fix the comment that says `rec` keeps its earlier value.

For expiry I want one place that settles the screen into its final state. I will add a private `markExpired()`. It sets a new `expired` flag, clamps `rec` to 0, cancels `timer`, replaces the countdown text with "任务已超时" and shows the same words as a toast. Next to it goes `showCountdown()`, which holds the existing label format unchanged. The initial display and every tick then draw the same string, and the format is not written out twice.

The scheduling block becomes a branch. If `rec` is already zero or less when the reply arrives, I call `markExpired()` straight away and never schedule anything. Otherwise I draw the current value at once with `showCountdown()`, so `text_two` no longer shows whatever the layout holds for the first second. Then I schedule the same one-second repeating task. Inside the UI runnable the tick first returns if `expired` is already set. That covers a runnable that was posted just before `timer.cancel()` took effect. After that it decrements `rec` and either calls `markExpired()` at zero or redraws.

I stop at `rec <= 0` rather than `rec < 0` so that the last label the user sees before the expired text is "0分1秒", not "0分0秒" followed by a negative value. In the common case from the existing comment, with a 30-minute limit received 300 seconds ago, `rec` is 1500 exactly as before. The label now shows "25分0秒" immediately, and the first tick still shows "24分59秒". After 1500 ticks the screen reads "任务已超时" and the timer is gone. In the 40-minutes-ago case the screen shows the expired text as soon as the reply arrives, with no negative value at any point. In the parse failure case the label starts at "30分0秒" and counts down normally.

The flag also gates the two buttons. At the top of `button_one`'s click listener, before the `taskClasses` branch, an expired task shows the "任务已超时" toast and returns. This covers the download, the install and the copy-link flows, because all three hang off that branch. `button_two`'s listener gets the same check before it builds the intent for `FinishActivity`. I use a toast and an early return rather than `setEnabled(false)`. A disabled button gives no reason when tapped, while the toast tells the user why nothing happens. It also leaves the button labels exactly as they are today, including the "立即安装" state.

I considered cancelling the timer directly inside the `TimerTask` with its own `cancel()` instead of cancelling `timer`. That only stops that one task, and the `Timer` thread would stay alive with nothing to do. `timer` is only ever used for this countdown, so cancelling the whole `Timer` is correct, and `Timer.cancel()` is safe to call from the UI thread and more than once.

`timer` is created in `onCreate` and never released, and its background thread keeps calling `runOnUiThread` on a finished activity. I add an `onDestroy` override that cancels `timer` before calling `super.onDestroy()`. It checks for null because `timer` is assigned partway through `onCreate`. If anything before that line throws, `onDestroy` must not fail on top of it.

The presenter's reply can arrive after the user has already backed out. With the new `onDestroy`, `timer` would then already be cancelled, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. So the scheduling is wrapped in `ToolsUtil.isDestroy(this)`, the same check this method already uses before loading the icon with Glide. It probably tests whether the activity is finishing or destroyed. The immediate `markExpired()` path is harmless in that situation, since cancelling an already cancelled timer does nothing.

One case I leave alone on purpose is a download already in flight when time runs out. The listener's `onResult` still posts the completion message and starts the installer, and the progress popup still closes through `MyHandler`. Interrupting a running `DownloadImpl` transfer mid-way would need its own cancellation handling. Blocking new actions is what the expiry means for the user. The `key` handling for Back is untouched for the same reason.

Callers are unaffected. `PaySuccessActivity` starts this screen with an ordinary intent, and the Dagger component only injects members. No public name changes, and the new members are private. The class comment at the top says the screen "counts down the time left". I extend that sentence to say the countdown ends and the buttons only report expiry afterwards. The `rec` field comment says it is lowered on each tick, and I add that this stops at zero.

A test should pin several things. A receive time older than the limit shows "任务已超时" at once, and no tick ever changes it. A receive time 300 seconds back with a 30-minute limit shows "25分0秒" and then "24分59秒". An unparsable receive time counts down from the full limit. After expiry, tapping either button shows the toast and starts no activity, download or clipboard write. Finishing the activity cancels the timer, so no further ticks reach `text_two`. Driving the clock by setting `rec` to 1 and letting one tick pass should land on the expired state exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one task fetched by id, lets the user download and install its APK or copy its link, and
- * counts down the time left on it. onCreate binds the views, shows a loading dialog and asks
+ * counts down the time left on it until it runs out, after which both buttons only report that
+ * the task has expired. onCreate binds the views, shows a loading dialog and asks
  * mPresenter for the task. The reply arrives in taskPresenterSuccess_Ok, which fills the screen,
  * starts ApkLengthThread to learn the remote size, and starts a one-second Timer. The main button
  * either installs a local file whose size matches apkLength, or asks for confirmation and calls
@@ -97,9 +98,13 @@
     private long downloaded,apkLength;
     private LoadingDialog mLoadingDialog;
     /**
-     * Seconds left on the task, lowered by one on each Timer tick.
+     * Seconds left on the task, lowered by one on each Timer tick until it reaches zero.
      */
     private int  rec;
+    /**
+     * Set once rec has run out; the countdown then stops and both buttons refuse to act.
+     */
+    private boolean expired=false;
     private TaskBean tasksBean;
     /**
      * Absolute path of the local APK, used for chmod and for the install Intent.
@@ -356,26 +361,42 @@
                 // milliseconds are dropped. For example, with a 30-minute limit (1800 s) and a
                 // receive time 300 s ago, rec becomes 1500.
                 long l_time = (format1.parse(x).getTime()-format1.parse(receiveTime).getTime())/1000;
-                // If parsing fails, rec keeps its earlier value.
                 rec = (int) (recLen-l_time);
             } catch (Exception e) {
+                // Without a usable receive time the full limit is counted down instead.
+                rec = recLen;
                 e.printStackTrace();
             }
 
-            // After a one-second delay, each tick lowers rec on the UI thread; from 1500 the first
-            // tick shows 24 minutes 59 seconds.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable(){      // UI thread
+            // A task received longer ago than its limit is shown as expired straight away;
+            // otherwise, after a one-second delay, each tick lowers rec on the UI thread until it
+            // reaches zero. From 1500 the first tick shows 24 minutes 59 seconds.
+            if (rec <= 0) {
+                markExpired();
+            } else {
+                showCountdown();
+                if (!ToolsUtil.isDestroy(this)) {
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            rec--;
-                            text_two.setText("倒计时："+rec/60+"分"+rec%60+"秒");
+                            runOnUiThread(new Runnable(){      // UI thread
+                                @Override
+                                public void run() {
+                                    if (expired) {
+                                        return;
+                                    }
+                                    rec--;
+                                    if (rec <= 0) {
+                                        markExpired();
+                                    } else {
+                                        showCountdown();
+                                    }
+                                }
+                            });
                         }
-                    });
-                }
-            }, 1000, 1000);
+                    }, 1000, 1000);
+                }
+            }
 
             text_three.setText("+"+tasksBean.getResult().getBonusPoints());
             text_four.setText(""+tasksBean.getResult().getKnow());
@@ -428,6 +449,10 @@
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
                 public void onClick(View view) {
+                    if (expired) {
+                        TToast.show(TaskActivity.this,"任务已超时");
+                        return;
+                    }
                     if (taskClasses.equals("1")){
                         setPermission(pathstr);
                         if (file.exists() && file.isFile()){
@@ -501,6 +526,10 @@
             button_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (expired) {
+                        TToast.show(TaskActivity.this,"任务已超时");
+                        return;
+                    }
                     // Forwards the task's id, receive id, volume and order details to the
                     // completion screen.
                     Intent intent = new Intent(TaskActivity.this, FinishActivity.class);
@@ -595,6 +624,33 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * Writes the remaining time into text_two in minutes and seconds.
+     */
+    private void showCountdown() {
+        text_two.setText("倒计时："+rec/60+"分"+rec%60+"秒");
+    }
+
+    /**
+     * Ends the countdown for good: stops the timer, shows the expired label and makes both
+     * buttons only report that the time is up.
+     */
+    private void markExpired() {
+        expired = true;
+        rec = 0;
+        timer.cancel();
+        text_two.setText("任务已超时");
+        TToast.show(TaskActivity.this,"任务已超时");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches the views of a closed screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+    /**
      *修改文件权限为 777
      */
     private void setPermission(String path) {
